Scripts reach the management server through sepm_get_object using class name strings, yet a nested object still needs its parent as a live Java object. Getting a rule's application means fetching the policy and then the rule first, and passing text as the parent ends in a ClassCastException.

Let the parent also be text naming the chain from the outermost object down: steps separated by ';', each written classname|name or classname|name|generic_param. A malformed step, or one that finds nothing, must fail with a message identifying it. Calls passing an object or null must behave as they do today.

sepm_get_object takes its class, name and generic_param as strings, but parent is an Object that each branch using it casts to a concrete type: LocationObject for a policy of a location, GroupObject for groups and locations, FirewallPolicyObject for rules, FirewallRuleObject for applications. The string interface therefore stops at the first level. Anything deeper makes the script hold Java objects between calls, which is what a single string-driven entry point ought to spare it.

Take sepm_get_object("LocationObject","Office","GroupObject|Sales",null). Today the LocationObject branch casts the text straight to GroupObject and throws a ClassCastException before any manager is asked. With the new behaviour the text is read as one step, the group Sales is looked up with a null parent, and locationmanager.get_location receives that group together with "Office". The script gets the same answer as if it had fetched the group itself and handed it over.

The natural place for this is the parent argument that already exists. A separate public method taking a full path is the obvious alternative, but scripts would then have two ways to ask for the same thing, and the final class name and name would move into the path while they already have arguments of their own. Accepting text where an object is accepted keeps one signature, and the parameter is already declared as Object, so nothing changes for a caller at compile time.

It is also safe for existing calls. The helper returns anything that is not a String untouched, null included, so every cast receives exactly what it receives now. In the branches that cast, a String parent cannot succeed today, so no working call changes meaning. The AdminObject, DomainObject and ClientObject branches never look at parent, and I leave them alone: text given there stays ignored, just as an object is.

Each step goes back through sepm_get_object, with the object found so far as its parent. That way a step understands the same class names, ignores case in the same way and follows the same rules as a direct call, and a class supported later works inside a chain without further effort. The alternative is a second dispatch over the managers inside the helper, which would have to be kept in line with the first by hand. The recursion is shallow, because the inner call gets a real object or null as its parent and never the text again.

The point needing most care is a step that finds nothing. The policy branch gives null a meaning of its own: with no parent it looks the policy up by name, and with one it asks for the policy of that location. If a missing location quietly became null, a later policy step would turn into a lookup by name and could return an unrelated policy. So a null result from any step, the last one included, throws an IllegalArgumentException carrying the step's position and text. An unlisted class name also gives null, which is why the message says the step gave no object and does not claim that a named thing is absent.

Malformed text gets the same exception type with the expected form spelled out. For the parent "GroupObject|Sales;LocationObject", the first step has its two parts and is looked up. If that group exists, the second step has only one part and the call fails with "Step 2 of the parent path must be classname|name or classname|name|generic_param: LocationObject". Today the same text dies in whichever cast it reaches, with nothing to say which piece is wrong.

I split on ';' with a limit of -1. The default split drops trailing empty strings, so a parent of just ";" would yield no steps at all, the loop would not run and the helper would return null, which is the very confusion I want to avoid. Keeping the empties means a stray or doubled semicolon, or an empty string, becomes a step with too few parts and is refused. The bar is split the same way, so "PolicyObjectBase||type" keeps its empty name. That form is useful after a location step, because the policy branch ignores the name when it has a parent.

The separators are a compromise. The create method already splits its command_line on ';', so scripts know that convention, and '|' is probably rare in the names of groups, locations and rules. A name containing either character cannot be written in a chain, and since I trim spaces around each part, neither can one that begins or ends with a space. Such objects remain reachable by passing the parent as an object, so I do not add an escaping scheme now.

A step without its third part passes an empty generic_param, not null. The rule branch calls equalsIgnoreCase on generic_param directly, so null there would surface as a NullPointerException with no hint of the step at fault. With an empty value neither rule kind matches, the lookup gives null and the script gets the message naming the step. How the policy and client managers treat an empty value still has to be checked; a policy step will probably need its third part spelled out anyway.

A chain that ends on the wrong kind of object, say a group where a location is required, still meets the cast and throws a ClassCastException, exactly as a wrong object does now. I leave that as it is. I also have to check that a group step with a null parent starts from the top of the tree; the helper passes the same null a script would pass for its first lookup, so both behave alike whatever the manager decides.

The comments need to follow. The class description says the parent is simply passed through, which stops being the whole truth, and the comment in sepm_get_object should explain the text form and its failures. Tests should pin down that object and null parents reach the managers unchanged, that a two-step chain gives the same result as two separate calls, that a missing middle step throws and never falls back to the lookup by name, and that ";", an empty string and steps with one or four parts are all refused with the right position.

@@ -3,7 +3,9 @@
  * details, keeping the password only in encrypted form, and connects at once. Each manager field
  * handles one kind of object, and sepm_get_object and sepm_create_object pick a manager from a
  * class name string, compared ignoring case, passing the name, parent and a free-form string
- * through. All managers are created with the instance and shared by every later call.
+ * through. For lookups the parent may also be text naming the chain of objects that leads to it,
+ * which is resolved step by step first, so a script can reach nested objects with strings alone.
+ * All managers are created with the instance and shared by every later call.
  */
 package com.ralrora.scm.tools.autosep;
 
@@ -64,26 +66,71 @@
     // Returns null for an unlisted class name, or for FirewallRuleObject with a generic_param that
     // is neither rule kind. For policies, a null parent looks up by name and generic_param, while
     // a parent is cast to LocationObject and the name is ignored.
+    // Where a parent is used, it may be the object itself or a String path such as
+    // "GroupObject|Sales;LocationObject|Office", see resolve_parent. A path that is malformed or
+    // leads nowhere throws IllegalArgumentException, because a null parent has its own meaning.
+    // Administrators, domains and clients ignore the parent in either form.
     if (classname.equalsIgnoreCase("AdminObject")) return adminmanager.get_admin(name);
     if (classname.equalsIgnoreCase("DomainObject")) return domainmanager.get_domain(name);  
     if (classname.equalsIgnoreCase("PolicyObjectBase"))
     {
         if (parent==null)      return policymanager.get_policy_object(name,generic_param);
-        else            return locationmanager.get_policy_of_location(generic_param, (LocationObject)parent);
+        else            return locationmanager.get_policy_of_location(generic_param, (LocationObject)resolve_parent(parent));
      
     }
     if (classname.equalsIgnoreCase("ClientObject")) return clientmanager.get_client(name,generic_param,true);  
-    if (classname.equalsIgnoreCase("GroupObject")) return groupmanager.get_group_object((GroupObject)parent,name);   
-    if (classname.equalsIgnoreCase("LocationObject")) return locationmanager.get_location((GroupObject)parent,name);
+    if (classname.equalsIgnoreCase("GroupObject")) return groupmanager.get_group_object((GroupObject)resolve_parent(parent),name);
+    if (classname.equalsIgnoreCase("LocationObject")) return locationmanager.get_location((GroupObject)resolve_parent(parent),name);
     if (classname.equalsIgnoreCase("FirewallRuleObject"))
     {
-        if (generic_param.equalsIgnoreCase("EnforcedFirewallRule")) return fwrulemanager.get_rule(fwrulemanager.get_enforced_rules((FirewallPolicyObject)parent),name);
-        if (generic_param.equalsIgnoreCase("BaselineFirewallRule")) return fwrulemanager.get_rule(fwrulemanager.get_baselines_rules((FirewallPolicyObject)parent),name);
+        if (generic_param.equalsIgnoreCase("EnforcedFirewallRule")) return fwrulemanager.get_rule(fwrulemanager.get_enforced_rules((FirewallPolicyObject)resolve_parent(parent)),name);
+        if (generic_param.equalsIgnoreCase("BaselineFirewallRule")) return fwrulemanager.get_rule(fwrulemanager.get_baselines_rules((FirewallPolicyObject)resolve_parent(parent)),name);
     }   
-    if (classname.equalsIgnoreCase("ApplicationObject")) return fwrulemanager.get_applicationobject((FirewallRuleObject)parent,name);
+    if (classname.equalsIgnoreCase("ApplicationObject")) return fwrulemanager.get_applicationobject((FirewallRuleObject)resolve_parent(parent),name);
 
         
     return null;
+}
+
+/**
+ * Turns the parent given to sepm_get_object into the parent object itself. Anything but a String,
+ * null included, is returned untouched. A String is a path of steps separated by ';', outermost
+ * object first, each step written classname|name or classname|name|generic_param. Every step is
+ * looked up with the object of the step before it as parent, the first one with a null parent.
+ */
+private Object resolve_parent(Object parent) throws Exception
+{
+    if (!(parent instanceof String)) return parent;
+
+    // The limit of -1 keeps empty steps, so a stray ';' is refused instead of being skipped.
+    String[] steps=((String)parent).split(";",-1);
+    Object current=null;
+    for (int i=0;i<steps.length;i++)
+    {
+        current=find_step(steps[i],i+1,current);
+    }
+    return current;
+}
+
+/**
+ * Looks up one step of a parent path. Never returns null: a step that gives no object throws, so
+ * that the next lookup cannot mistake a missing parent for no parent at all.
+ */
+private Object find_step(String step,int position,Object parent) throws Exception
+{
+    String[] parts=step.split("\\|",-1);
+    if (parts.length<2 || parts.length>3)
+    {
+        throw new IllegalArgumentException("Step "+position+" of the parent path must be classname|name or classname|name|generic_param: "+step);
+    }
+    // Spaces around a part are dropped. A missing generic_param is passed on as an empty one.
+    String generic_param=(parts.length==3?parts[2].trim():"");
+    Object found=sepm_get_object(parts[0].trim(),parts[1].trim(),parent,generic_param);
+    if (found==null)
+    {
+        throw new IllegalArgumentException("Step "+position+" of the parent path gave no object: "+step);
+    }
+    return found;
 }
 
 public Object sepm_create_object(String classname,String name, Object parent,String command_line)
